The test helper that taps a home tile picks the tile by its index among the views currently on screen, not by its place in the mantra list. Once the grid or list is scrolled away from its top, a tap meant for one mantra lands on another. Tiles should be tapped by list position wherever the grid is scrolled, and a test should cover a tap after scrolling.

Today tapTile fetches the RecyclerView and calls getChildAt(position), then clicks that child's parentLayout. getChildAt counts the children that are laid out right now, so index 1 is the second visible row, not adapter position 1. The helper's own comment admits that this only holds while the grid is scrolled to its top. Every current test taps from a fresh or filtered grid, so the helper happens to work. But it quietly depends on scroll state, and a test that scrolls first, or one whose list layout pushes rows off screen, would tap the wrong mantra. The failure would then show up as a confusing wrong-title assertion rather than as a clear error.

The file already has the right pattern in playQueueRow. It calls scrollToPosition(position), idles 50 ms so that layout happens, and then asks findViewHolderForAdapterPosition(position) for the row's itemView. I am reusing that approach in tapTile so that both helpers locate rows the same way. I considered keeping getChildAt and subtracting the first visible position taken from the layout manager. That needs a cast that differs between the grid and list layouts, and it still fails when the wanted tile is off screen. Scrolling the tile into view first handles both problems. The now-false comment about scroll position goes away, and a comment says why the tile is found by adapter position.

The search test also calls tapTile(0) while the filter is on. In the filtered adapter, position 0 is the single "Hare Krishna" result, so adapter position 0 is the same tile as before and that test keeps its meaning. The extra idle is harmless for the existing callers, because they already idle or run services right after tapping. If a position does not exist in the adapter, findViewHolderForAdapterPosition returns null, so the tap fails loudly instead of hitting a neighbouring tile.

For coverage I am adding a test that switches the grid to the list layout through item_change_view, scrolls to position 5 (the last of the six mantras), idles, and then calls tapTile(1). It asserts that the player shows "Hare Krishna" and that playing() reports it. Under the old helper, if scrolling has moved the first rows off screen and the first laid-out child is, say, position 4, then getChildAt(1) is position 5's row, and the player would open on that mantra instead of Hare Krishna. Under the new helper, scrollToPosition(1) brings Hare Krishna back into view and findViewHolderForAdapterPosition(1) returns its row, so the title is "Hare Krishna".

If all six rows fit on screen, the new test passes under either helper. In that case it still pins down that a tap after a scroll plays the mantra at that list position, and it costs nothing. The test adds assertions only and leaves every existing check as it is.

@@ -108,9 +108,11 @@
 
   private void tapTile(int position) throws Exception {
     RecyclerView grid = home.findViewById(R.id.rv_home);
-    // getChildAt counts laid-out children, so the index matches an adapter position only while the
-    // grid is scrolled to its top.
-    grid.getChildAt(position).findViewById(R.id.parentLayout).performClick();
+    // The tile is found by adapter position after scrolling it into view, so the tap reaches the
+    // mantra at that position however far the grid has been scrolled.
+    grid.scrollToPosition(position);
+    Host.idle(ofMillis(50));
+    grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parentLayout).performClick();
     Host.runServices(ZERO);
   }
 
@@ -185,6 +187,21 @@
         .getNotification(8893);
     // FLAG_ONGOING_EVENT marks the notification as ongoing while a mantra plays.
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+  }
+
+  @Test
+  public void aTileTappedAfterScrollingPlaysTheMantraAtThatPosition() throws Exception {
+    // In the list layout, scrolling to the last mantra may move the first rows off screen. Tile 1
+    // must still open and play Hare Krishna.
+    menu().performIdentifierAction(R.id.item_change_view, 0);
+    Host.idle(ZERO);
+    RecyclerView grid = home.findViewById(R.id.rv_home);
+    grid.scrollToPosition(5);
+    Host.idle(ofMillis(50));
+
+    tapTile(1);
+    assertEquals("Hare Krishna", home.tvMantraName.getText().toString());
+    assertEquals("Hare Krishna", playing());
   }
 
   @Test
